When a user is blocked and removing the follower record fails, the remaining local steps are skipped: the following record stays and the conversation never gets its block tag. A failed removal should not stop the later steps, and its real cause should be logged.

onUserBlocked marks the conversation read, sets the "block" alias, removes the follower and following records one after the other, and finally sets the conversation tag. Both removals carry onErrorReturn(null), which reads as "on error, carry on with null". The argument of that operator is a function, though, not a value. With a null function, RxJava hits a NullPointerException while handling the original error and passes that downstream, so toBlocking().single() throws exactly when the fallback is needed.

Say blockUid is 42 and deleteFollower fails with an IOException. Today the alias for "42" is already "block", then single() throws the NullPointerException, deleteFollowing(42) never runs and setConversationTag is never reached. The IOException is lost behind the unrelated exception. With a real fallback function, the same failure is logged with its cause, single() returns null, the following record is removed and the tag is set. If only deleteFollowing fails, the tag is still set. When both succeed, the calls and their order stay as they are.

I want the fallback to be a function that returns null, because single() accepts one null item and the result is unused here. Resuming with an empty stream would not do, since single() throws on a stream without items. Both removals need identical handling, so one small private method that waits for a removal and absorbs its error is clearer than two copies of the same lambda. I log through Timber rather than a shared error processor, because this code blocks on a background thread and I would first have to check what such a processor does there.

The method still expects exactly one item per removal, so a repo stream that completes empty would still throw; that is unchanged. A test should make deleteFollower emit an error and check that deleteFollowing and setConversationTag are both called for the same uid, then repeat with deleteFollowing failing. The comment above the method should also state that a failed removal does not stop the rest.

@@ -432,20 +432,25 @@
     /**
      * The conversation is marked read, given the "block" alias and then tagged. The follower and
      * following deletions each block until the repo finishes, which is why loadComments runs this
-     * on the io scheduler.
+     * on the io scheduler. A deletion that fails is logged and does not stop the steps after it.
      */
     private void onUserBlocked(long blockUid, BlockUserResult result) {
         imProvider.markAllRead(String.valueOf(blockUid));
         imProvider.setConversationAlias(String.valueOf(blockUid), "block");
-        followRepo.deleteFollower(blockUid)
-                .onErrorReturn(null)
+        awaitDeletion(followRepo.deleteFollower(blockUid));
+        awaitDeletion(followRepo.deleteFollowing(blockUid));
+        imProvider.setConversationTag(String.valueOf(blockUid), context.getResources().getString(R.string.block_conversation_tag));
+    }
+
+    private <T> void awaitDeletion(Observable<T> deletion) {
+        // The fallback must emit an item, because single() throws on an empty stream; the null
+        // result is not used.
+        deletion.onErrorReturn(e -> {
+                    Timber.d(e, "follow deletion failed");
+                    return null;
+                })
                 .toBlocking()
                 .single();
-        followRepo.deleteFollowing(blockUid)
-                .onErrorReturn(null)
-                .toBlocking()
-                .single();
-        imProvider.setConversationTag(String.valueOf(blockUid), context.getResources().getString(R.string.block_conversation_tag));
     }
 
     private void playVoiceFile(File file) {
